The insurance provider strip always leaves out the first stored provider and shows at most nine of the rest. A screen cannot change either number, so a list with one provider gives an empty strip, and a more compact or a longer strip is impossible. Let the owner of the strip choose how many leading providers are left out and how many are shown at most, and read both values back. Screens that choose nothing must keep today's rows. A negative number should be refused immediately. A new choice applies the next time the strip is built.

The slice that decides what the strip shows is a single expression in buildModels: it drops 1 element from insuranceProviders and takes 9 of what remains. Both numbers are literals, so whoever owns the controller can choose the list but has no say in which part of it becomes rows. The only way to influence the result is to shape the list beforehand, for instance by putting a dummy entry at the front so that the real first provider survives. That is awkward and easy to get wrong.

The sharpest consequence already stands in the comment under the slice: a single provider gives no rows at all. Leaving out the first entry probably makes sense on a landing screen where that provider is displayed elsewhere, though that still has to be checked with whoever owns the layout. It makes no sense for a screen that wants the strip to be the complete presentation of its providers. The limit of nine is a similar layout decision that has ended up inside the row builder.

I want two plain int settings on the controller, skippedProviderCount and maxVisibleProviders, each with a getter and a setter. The fields begin at 1 and 9, taken from two named constants, so a controller nobody configures slices exactly as it does now. The landing fragment creates the controller with a context, then sets the view model, the callback and the data. None of those calls changes, and since it never touches the new settings it keeps its present rows.

I considered extra constructor parameters instead. The file leans the other way: the list, the callback and the view model all arrive through setters after construction, and the fragment calls the constructor with the context alone. An overload would add a second way to configure the same object. I also considered extra arguments on setData, but that ties a layout choice to every delivery of data, and it would leave setInsuranceProviders, which stores the same list, without an equivalent.

A boolean for including the first provider would solve the single-provider case and nothing else. Counts cost about the same, cover the limit as well, and map directly onto the drop and take calls already there. I keep those two calls and only replace their second arguments, so the order of operations stays the same: skip first, then limit. That order matters to anyone setting both, because the limit counts shown rows and not positions in the stored list.

Take 12 stored providers. Under the present lines the first is dropped, the next nine are taken, and the rows get ids 0 to 8 for the second to the tenth provider; the last two never appear. With the new defaults the result is identical. If the owner sets the skip to 0, the rows are the first to the ninth provider, still with ids 0 to 8. If it leaves the skip at 1 and sets the limit to 4, the rows are the second to the fifth provider, with ids 0 to 3.

Now take one stored provider. At present the drop leaves nothing, so the loop has nothing to walk and the strip is empty. With the default skip that stays true, because the existing screen may rely on it. With the skip set to 0, the provider remains after the drop, the limit of 9 lets it through, and it becomes one row with id 0. A limit of 0 is also allowed and simply means an empty strip, which can be a handy way to switch it off.

Negative values have no sensible meaning for either setting. I refuse them in the setters with an IllegalArgumentException that includes the value, so that the failure points at the line that made the bad choice. Letting them through would move the problem into buildModels, where the slicing helper would probably throw or misbehave much later, when Epoxy happens to run the build. There is no upper bound to enforce: a skip larger than the list leaves nothing to show, and a large limit just shows everything that is left.

The setters only store the value. The list setters beside them store without asking for a rebuild, and if the new ones triggered a build themselves, an owner configuring several things in a row would start builds it did not ask for. The price is that a value changed after the strip is on screen does nothing until the next build, so the Javadoc on both setters says so. I leave the row ids as the position within the shown rows, which means id 0 refers to another provider once the skip changes.

Several comments become false once the numbers can vary. The one above the slice names the first provider and nine, the one below it speaks of a drop-one, take-nine slice, and the one at the id call says the first row is the second stored provider. I reword them so that they describe the defaults as defaults. The class header also has to mention the two settings, since it lists what callers store and what buildModels reads.

A test should first pin the defaults: 12 providers give nine rows starting with the second provider, and one provider gives none. Then it should set the skip to 0 with a single provider and expect one row with id 0, and set the limit to 4 with 12 providers and expect four rows. It should check that a limit of 0 gives no rows, that -1 is refused by both setters with the earlier value still returned by the getter, and that a skip beyond the length of the list gives an empty strip without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the insurance provider strip from a stored provider list, adding one Epoxy row per shown
  * provider. Each row carries the shared provider callback. Callers store the list through setData
- * or setInsuranceProviders and the callback through setCallback. buildModels reads both whenever
- * Epoxy runs it. The list starts empty, and the view model is only held for callers to read back.
+ * or setInsuranceProviders and the callback through setCallback. setSkippedProviderCount and
+ * setMaxVisibleProviders choose which part of the list is shown; by default the first provider is
+ * skipped and at most nine of the rest follow. buildModels reads all of these whenever Epoxy runs
+ * it. The list starts empty, and the view model is only held for callers to read back.
  */
 package com.teldadex.patients.app.modules.home.new_home_screen.presentaion;
 
@@ -21,9 +23,14 @@
 
 public final class HomeInsuranceWidgetController extends EpoxyController {
 
+    private static final int DEFAULT_SKIPPED_PROVIDER_COUNT = 1;
+    private static final int DEFAULT_MAX_VISIBLE_PROVIDERS = 9;
+
     private final Context context;
     private List<InsuranceProvider> insuranceProviders = CollectionsKt.emptyList();
     private InsuranceProviderCallback callback;
+    private int skippedProviderCount = DEFAULT_SKIPPED_PROVIDER_COUNT;
+    private int maxVisibleProviders = DEFAULT_MAX_VISIBLE_PROVIDERS;
     public NewLandingViewModel viewModel;
 
     public HomeInsuranceWidgetController(Context context) {
@@ -35,11 +42,14 @@
         // setInsuranceProviders does no null check, so the list can be null here. In that case no
         // rows are built.
         if (this.insuranceProviders != null) {
-            // Skip the first provider and show at most nine of the rest.
-            Iterable visibleProviders = CollectionUtils.take(CollectionUtils.drop(this.insuranceProviders, 1), 9);
+            // Skip the leading providers first, then limit how many of the rest are shown.
+            Iterable visibleProviders = CollectionUtils.take(
+                    CollectionUtils.drop(this.insuranceProviders, this.skippedProviderCount),
+                    this.maxVisibleProviders);
             if (visibleProviders != null) {
-                // With the drop-one, take-nine slice above, 12 providers give rows with ids 0 to
-                // 8. A single provider gives no rows at all.
+                // With the default skip of 1 and limit of 9, 12 providers give rows with ids 0 to
+                // 8, and a single provider gives no rows at all. With a skip of 0, a single
+                // provider gives one row.
                 int i = 0;
                 for (Object provider : visibleProviders) {
                     int nextIndex = i + 1;
@@ -47,8 +57,8 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     InsuranceProviderItemModel model = new InsuranceProviderItemModel();
-                    // Ids restart at 0 for the first shown row, which is the second provider in
-                    // the stored list.
+                    // Ids start at 0 for the first shown row, however many providers are skipped.
+                    // By default that row is the second provider in the stored list.
                     model.id(i);
                     model.callback(getCallback());
                     // The cast is needed because the sliced iterable is raw and yields Object.
@@ -70,6 +80,20 @@
 
     public final List<InsuranceProvider> getInsuranceProviders() {
         return this.insuranceProviders;
+    }
+
+    /**
+     * The largest number of rows the strip shows, counted after the skipped providers.
+     */
+    public final int getMaxVisibleProviders() {
+        return this.maxVisibleProviders;
+    }
+
+    /**
+     * The number of providers left out at the start of the stored list.
+     */
+    public final int getSkippedProviderCount() {
+        return this.skippedProviderCount;
     }
 
     public final NewLandingViewModel getViewModel() {
@@ -98,6 +122,29 @@
         this.insuranceProviders = list;
     }
 
+    /**
+     * Limits how many rows are shown. 0 gives an empty strip, and a negative value is rejected with
+     * an exception. Takes effect the next time the models are built.
+     */
+    public final void setMaxVisibleProviders(int maxVisibleProviders) {
+        if (maxVisibleProviders < 0) {
+            throw new IllegalArgumentException("maxVisibleProviders must not be negative: " + maxVisibleProviders);
+        }
+        this.maxVisibleProviders = maxVisibleProviders;
+    }
+
+    /**
+     * Sets how many leading providers are left out. 0 starts the strip with the first provider, and
+     * a negative value is rejected with an exception. Takes effect the next time the models are
+     * built.
+     */
+    public final void setSkippedProviderCount(int skippedProviderCount) {
+        if (skippedProviderCount < 0) {
+            throw new IllegalArgumentException("skippedProviderCount must not be negative: " + skippedProviderCount);
+        }
+        this.skippedProviderCount = skippedProviderCount;
+    }
+
     public final void setViewModel(NewLandingViewModel newLandingViewModel) {
         Intrinsics.checkNotNullParameter(newLandingViewModel, "<set-?>");
         this.viewModel = newLandingViewModel;
